The bottom navigation bar accepts a layout in which a required item sits inside a nested container, because the check at inflation finds the item at any depth. That item is then dead: it gets no click action, setSelectedItem neither selects nor deselects it, and setItemVisibility has no effect on it. Nothing reports the problem, so wrapping an item for spacing or a badge quietly breaks navigation. Every item that the check accepts should be clickable, selectable and hideable by id, wherever it sits in the layout. Bars whose items are direct children of the root must behave as they do today.

The init block uses two different ideas of where an item may live. The required items are looked up with ViewBindings.findChildViewById, which calls findViewById on each child of the root and therefore searches the whole tree below it. The click actions, however, are assigned in a loop over layout.children, which yields only the direct children of the root. An item one level further down satisfies the lookup and is skipped by the loop.

The same narrow walk is repeated in setItemVisibility and setSelectedItem, which both iterate over binding.layout.children. So a nested item is missed three times: it never receives an ActionDispatcher, its visibility cannot be changed by id, and its selected state is never touched. The comment on setSelectedItem promises that exactly the matching items end up selected and all others are deselected, and for a nested item neither half of that promise holds.

Take a layout where actionTransfer is wrapped in a FrameLayout and the other three items stay directly under the root. Today setSelectedItem(R.id.actionTransfer) visits the three direct items, finds that none has that id and calls setSelectedItem(false) on each. The FrameLayout is not an item, so it is ignored, and the bar ends up with nothing selected by that call. With a walk that covers all depths, the same call deselects the three direct items and calls setSelectedItem(true) on the transfer item. In the same layout, setItemVisibility(R.id.actionTransfer, false) changes nothing today, and afterwards it sets isVisible to false on the transfer item.

There are two ways to make the check and the walks agree. One is to tighten the check so that it rejects nested items, but that turns a layout that inflates today into a crash, and it forbids an arrangement that is perfectly reasonable in Android. The other is to widen the walks to the range of the lookup. I prefer the second, because it makes the items work and introduces no new exception.

I put the walk in one private function, forEachMenuItem, which takes a parent ViewGroup and an action. It calls the action on each child that is a PelnenexBottomNavigationMenuItemLayout and then recurses into each child that is a ViewGroup. All three places use it, so they can no longer drift apart. The androidx children extension is already imported, and the only new import is android.view.ViewGroup. A ready-made descendant sequence probably exists in the same library, but it would depend on the version in use, which I would have to check, and the recursion is only a few lines.

The two type checks are separate rather than alternatives, so the walk also continues into an item itself. findViewById does the same, and matching its range exactly is the point of the change. An item's own content is probably just an icon and a label, so the extra steps cost next to nothing and trigger no extra actions.

I keep the walk live instead of collecting the items into a list during init. Both public functions look at the current children on every call today, and a cached list would freeze that view of the tree. The bar is small, so walking it again on each call is not a concern. It also lets init pass layout and the later functions pass binding.layout to the same helper without any new state.

For a flat bar the results stay the same. Direct items are visited in child order, each gets an ActionDispatcher built from DEFAULT_INDEX, this layout and the item, and an unknown id still deselects every item. The if and else in setSelectedItem collapse into passing the result of the id comparison, which hands each item the same Boolean as before. When several items share an id, all of them are still changed, now at any depth. The public signatures do not move, so MainPelnenexActivity, which looks the bar up by id and casts it to PelnenexBottomNavigationMenuLayout, needs no adjustment.

One limit is worth knowing. setItemVisibility hides the item and not the container around it, so a wrapper with its own margins or fixed size can still take up space. That is right for this function, because it is given an item id and has no way to tell whether the wrapper holds something else. The header comment speaks of item children of the root and of walking only direct children, so it has to change as well. I also add a short comment at the lookups, because their depth is what the walks must match.

A test should move one item into a FrameLayout under the inflated root, then check that selecting it by id selects it alone, that an unknown id deselects it, and that its visibility follows setItemVisibility. The click action is assigned during init, so testing it needs a layout that is already nested when it is inflated. A flat bar should go through the same selection and visibility checks to pin down the existing behaviour.

@@ -1,8 +1,8 @@
 /*
  * Inflates the bottom navigation bar, checks that its four required items exist, and gives each
- * item child of the root a click action. That action is an ActionDispatcher holding DEFAULT_INDEX,
- * this layout and the item. Selection and visibility are then driven by view id, walking only the
- * direct children of the inflated root.
+ * item in the layout a click action. That action is an ActionDispatcher holding DEFAULT_INDEX,
+ * this layout and the item. Selection and visibility are then driven by view id. All of this
+ * reaches items at any depth below the inflated root, not only its direct children.
  */
 package com.pelnenex.androlinxo.components.ui.menu
 
@@ -10,6 +10,7 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
 import android.widget.LinearLayout
 import androidx.core.view.children
 import androidx.core.view.isVisible
@@ -37,6 +38,9 @@
         fun missingViewError(id: Int): Nothing =
             throw NullPointerException("Missing required view with ID: " + layout.resources.getResourceName(id))
 
+        // These lookups search the whole tree below the root, so an item may sit in a nested
+        // container. forEachMenuItem has to cover the same range.
+
         ViewBindings.findChildViewById<View>(layout, R.id.actionAnalysis) as PelnenexBottomNavigationMenuItemLayout?
             ?: missingViewError(R.id.actionAnalysis)
         ViewBindings.findChildViewById<View>(layout, R.id.actionMenu) as PelnenexBottomNavigationMenuItemLayout?
@@ -47,19 +51,17 @@
             ?: missingViewError(R.id.actionTransfer)
         // The root must be a LinearLayout, or this cast throws ClassCastException.
         binding = LayoutHolder(layout as LinearLayout)
-        layout.children.forEach { childView ->
-            if (childView is PelnenexBottomNavigationMenuItemLayout) {
-                childView.setClickAction(ActionDispatcher(DEFAULT_INDEX, this, childView))
-            }
+        forEachMenuItem(layout) { itemView ->
+            itemView.setClickAction(ActionDispatcher(DEFAULT_INDEX, this, itemView))
         }
     }
 
     fun setItemVisibility(id: Int, isVisible: Boolean) {
-        binding.layout.children.forEach { childView ->
-            if (childView is PelnenexBottomNavigationMenuItemLayout && childView.id == id) {
-                // Every item child carrying that id is changed, and an id that matches none
-                // changes nothing.
-                childView.isVisible = isVisible
+        forEachMenuItem(binding.layout) { itemView ->
+            if (itemView.id == id) {
+                // Every item carrying that id is changed, and an id that matches none changes
+                // nothing. A container around the item keeps its own visibility.
+                itemView.isVisible = isVisible
             }
         }
     }
@@ -73,13 +75,25 @@
      * unknown id clears the selection on every item.
      */
     fun setSelectedItem(id: Int) {
-        binding.layout.children.forEach { childView ->
+        forEachMenuItem(binding.layout) { itemView ->
+            itemView.setSelectedItem(itemView.id == id)
+        }
+    }
+
+    /**
+     * Calls action for every item below parent at any depth, in child order and with each view
+     * handled before its own children.
+     */
+    private fun forEachMenuItem(
+        parent: ViewGroup,
+        action: (PelnenexBottomNavigationMenuItemLayout) -> Unit
+    ) {
+        parent.children.forEach { childView ->
             if (childView is PelnenexBottomNavigationMenuItemLayout) {
-                if (childView.id == id) {
-                    childView.setSelectedItem(true)
-                } else {
-                    childView.setSelectedItem(false)
-                }
+                action(childView)
+            }
+            if (childView is ViewGroup) {
+                forEachMenuItem(childView, action)
             }
         }
     }
